PMIDs are used exactly as they are written in a record. A value such as " 12345", "PMID: 12345", "012345" or one written in full-width digits gets its own cache files, its own tried-id entry and its own download. Text that is not a PubMed number at all is still counted and sent to PubMed, and may end up in pubmed_article_xml under that text.

PMIDs should be reduced to one canonical form before they are used anywhere. Text that cannot name a record should be reported on the error log and never fetched, counted, cached or stored.

Today the public retrieveArticle takes article.getPMID() and checks only TextUtility.textIsValid. After that the same string serves as the key for everything. It goes to triedIds.hasBeenTried, into the "PMID=" label handed to begin, and into the inner retrieveArticle. There it names the cache subdirectory through createHashCacheSubDir(cacheDir0, pmid, 3) and the three cache files through TextUtility.textURLEncode(pmid). It also becomes the UTLFId through idHdr_PMID_XML.createId(pmid) and the download address through pubmed.importURL(pmid). Nothing in that chain asks whether the text is a PMID, or whether two spellings mean the same record.

This matters because the value comes from records that people typed. Take "12345" and " 12345". They hash differently, so they land in different hashed subdirectories under different file names. triedIds holds them apart, and each gets its own first try and its own download. A value like "12345abc" is counted in cnt_all, passed to begin, and fetched from PubMed. The fetch probably fails and the value is counted as not found, but the request is still spent on a record that cannot exist. The same happens with "0".

The fix is a single normalising function that every entry point uses first. I write it as a static method beside createHashCacheSubDir. It trims the text, drops an optional leading "PMID" label in any case followed by an optional colon, and then requires that only decimal digits remain. Each digit is read with Character.digit(ch, 10) and rewritten as an ASCII digit, so full-width digits from Japanese input are accepted. Leading zeros are skipped. Empty text, zero, and anything with a non-digit character give null.

I keep this free of regular expressions so no new import is needed. A plain loop also makes the handling of non-ASCII digits explicit: Character.digit with radix 10 returns −1 for letters and punctuation, and that ends the scan with null. The label is held in a private constant next to NAME and compared with regionMatches, ignoring case.

The public retrieveArticle normalises right after the textIsValid check. When the result is null, it writes one line to elog with the original text and article.eid() and returns null. It does this before touching triedIds or any counter, so malformed values no longer inflate cnt_all or cnt_notfound. Those counts can differ from before for such records, and that is intended. When the result is valid, the canonical string replaces the raw one for triedIds, the begin label and the calls into the inner method.

The inner retrieveArticle is also called directly by EdbInspector with whatever PMID it holds, so it needs its own normalisation and cannot rely on the public method. At the very top, before the cache files are computed, I keep the given text, replace pmid with its canonical form, and return null with an elog line in the file's usual "pmid:message" style when that fails. Because the function is idempotent, the extra pass on a value that is already canonical changes nothing. When the public method calls the inner one, the string is simply the same on the second pass.

I considered normalising only in the public method. That would leave the direct caller's path as it is today, with the same duplicate caches and pointless downloads. I also considered fixing things in createHashCacheSubDir or in the file-name construction. That would make the cache files agree while triedIds, the UTLFId and the download address still saw the raw text. Normalising once at both entry points covers all of them together.

The table side needs a consistent rule too. extdbUpdate keys rows by id.getLocalId(1). New records only ever carry canonical ids, but an old UTLF cache written under a raw spelling could still reach it through URegister. A row keyed " 12345" would never be found by a lookup for "12345". So extdbUpdate now refuses a local id that is null or differs from its own canonical form. It prints a message in the same "PubMedRetriever.extrdbUpdate: ..." style as its other refusals and returns without touching the table. I refuse rather than rewrite the key because extdbDelete still deletes by the raw local id. If extdbUpdate rewrote "012345" to "12345", a later withdrawal of that record would miss the row it had written. Refusing keeps update and delete in step, so extdbDelete can stay as it is.

Some edge cases. "PMID" on its own, "PMID:" and "PMID : " all reduce to empty text and give null. "PMID : 012345" strips the label, the colon and the spaces, then the leading zero, giving "12345". "PMID12345" with no separator also gives "12345". "0000" gives null because no nonzero digit is ever appended. A character outside the Basic Multilingual Plane appears as a surrogate, for which Character.digit returns −1, so the value is rejected. trim only removes characters up to the ASCII space, so an ideographic space around the number still makes the value invalid. I describe the rule as ignoring spaces and control characters, and nothing more.

Two examples show the difference. Under the present lines, "PMID: 012345" is counted, marked as tried under that exact text, stored under a hashed subdirectory derived from its own hash code with a URL-encoded file name, and sent to importURL as written. Under the new lines it becomes "12345" before any of that happens, so it shares the cache files, the tried-id entry and the table row with every other spelling of the same number. Under the present lines "12345abc" is counted in cnt_all and fetched. Under the new lines it produces the elog line Invalid PMID: "12345abc" (EID=…), returns null, and touches no counter.

The comments need to follow. The class comment gains a paragraph saying that PMIDs are made canonical first and that invalid ones are reported and never retrieved, cached or stored. The extdbUpdate Javadoc mentions the refusal of non-canonical local ids. The comment in createHashCacheSubDir about hex padding stays true because it speaks of hash values in general. The comments about first tries in both retrieveArticle methods also stay true, now for the canonical PMID.

A test should show that normalizePMID maps " 12345 ", "pmid:12345", "PMID : 012345" and the full-width form to "12345". It should return null for "", "PMID", "0", "000", "12345abc" and "123 45". Feeding any non-null result back in must return it unchanged. A test of the public method with an invalid PMID should show that cnt_all stays where it was and that elog receives one line. A test of extdbUpdate with a UTLFId whose local id is "012345" should show that no row is written.

Nothing else changes. Callers still pass a String PMID, an EdbDate, a RetrieveMode and two LogWriters, and they still get an EdbArticle or null. For a PMID already in canonical form, every path behaves exactly as it does now.

@@ -5,6 +5,11 @@
  * downloads XML only when the cache is missing or stale, wraps it as UTLF and parses it, then
  * registers it through URegister or withdraws it when parsing fails. URegister later calls
  * extdbUpdate or extdbDelete, which keep the pubmed_article_xml table in step.
+ *
+ * A PMID is brought to its canonical form before anything else uses it: surrounding spaces, an
+ * optional "PMID" label with or without a colon, and leading zeros are dropped, and decimal digits
+ * of any script (full-width ones included) become ASCII digits. Text that is not a positive
+ * decimal number after that is reported on the error log and never retrieved, cached or stored.
  */
 import java.io.File;
 import java.io.IOException;
@@ -35,6 +40,8 @@
     = new ExtDBRetriever.AccParam(IDLING, Fresh_DAYS, TooOld_DAYS, Retry_DAYS);
 
   private static final String NAME = "PubMed";
+  /** Label that may precede the number of a PMID as written in a record; compared ignoring case. */
+  private static final String PMID_LABEL = "PMID";
   public String getName() { return NAME; }
 
   PubMed.ArticleIdHandler<?> idHdr_PMID_XML = PubMed.idHandler_API_PMID_XML;
@@ -74,8 +81,15 @@
     LogWriter plog, LogWriter elog
   ) {
     EdbArticle narticle = null;
-    String pmid = article.getPMID();
-    if (TextUtility.textIsValid(pmid)) {
+    String text = article.getPMID();
+    if (TextUtility.textIsValid(text)) {
+      String pmid = normalizePMID(text);
+      if (pmid == null) {
+        // Text that names no PubMed record is reported and neither counted nor tried, so it can
+        // inflate neither cnt_all nor cnt_notfound.
+        elog.println("Invalid PMID: \"" + text + "\" (EID=" + article.eid() + ")");
+        return null;
+      }
       // Only the first request for a PMID in this run counts toward cnt_all and may use the
       // configured mode; repeats take the StandAlone branch below and touch no counter.
       if (!triedIds.hasBeenTried(pmid)) {
@@ -118,9 +132,44 @@
     return dir;
   }
 
+  /**
+   * Returns the canonical form of a PMID as written in a record, or null when the text is not a
+   * PMID. Spaces and control characters around the text are ignored, as is a leading "PMID"
+   * label in any case followed by an optional colon. What remains must consist of decimal digits
+   * only; digits of other scripts, such as full-width ones, are turned into ASCII digits and
+   * leading zeros are dropped. Zero and empty text are not PMIDs. Giving the result back to this
+   * method returns it unchanged, so it can serve as the single key of the cache file names, the
+   * tried-id set and the pubmed_article_xml rows.
+   */
+  static String normalizePMID(String text) {
+    if (text == null) return null;
+    String s = text.trim();
+    if (s.regionMatches(true, 0, PMID_LABEL, 0, PMID_LABEL.length())) {
+      s = s.substring(PMID_LABEL.length()).trim();
+      if (s.startsWith(":")) s = s.substring(1).trim();
+    }
+    StringBuilder digits = new StringBuilder();
+    for (int i = 0; i < s.length(); i++) {
+      int d = Character.digit(s.charAt(i), 10);
+      if (d < 0) return null;
+      // Leading zeros carry no value; they are skipped until the first nonzero digit.
+      if (d == 0 && digits.length() == 0) continue;
+      digits.append((char)('0' + d));
+    }
+    return digits.length() > 0 ? digits.toString() : null;
+  }
+
   ExtDBRetriever.TriedIds<ExtDBRetriever.DummyQueueInfo> triedIds = new ExtDBRetriever.TriedIds<>(null);
 
   EdbArticle retrieveArticle(String pmid, EdbDate date, RetrieveMode rmode, LogWriter plog, LogWriter elog) {
+    // Callers may hand over the PMID exactly as written in a record; from here on only the
+    // canonical form is used, so "PMID: 012345" and "12345" share one cache entry and one try.
+    String given = pmid;
+    pmid = normalizePMID(given);
+    if (pmid == null) {
+      elog.println(given + ": invalid PMID");
+      return null;
+    }
     File utlfCache = new File(createHashCacheSubDir(cacheDir0, pmid, 3), TextUtility.textURLEncode(pmid) +".utlf");
     File xmlCache = new File(createHashCacheSubDir(cacheDir0, pmid, 3), TextUtility.textURLEncode(pmid) +".xml");
     File textCache = new File(createHashCacheSubDir(cacheDir0, pmid, 3), TextUtility.textURLEncode(pmid) +".txt");
@@ -188,7 +237,9 @@
 
   /**
    * Replaces the pubmed_article_xml rows of the PMID (the local id at index 1) with one row
-   * holding the UTLF data as UTF-8 text; blank content leaves only the pmid column set.
+   * holding the UTLF data as UTF-8 text; blank content leaves only the pmid column set. A local
+   * id that is not a canonical PMID is refused with a message and leaves the table untouched, so
+   * the table only holds rows keyed by canonical PMIDs.
    */
   void extdbUpdate(UTLFId utlfid, long lastModified) {
     Logistics.Id<PubMed.ArticleIdHandler> id = idHdr_PMID_XML.createId(utlfid);
@@ -203,6 +254,12 @@
     }
     if (lastModified == 0L) lastModified = uh.getUTLFTimestamp();
     String pmid = id.getLocalId(1);
+    if (pmid == null || !pmid.equals(normalizePMID(pmid))) {
+      // Only records made from a canonical PMID reach the table; an older cache written under
+      // other text would otherwise leave a row that no later lookup by PMID can find.
+      System.err.println("PubMedRetriever.extrdbUpdate: not a canonical PMID: " + id + " : " + utlfid);
+      return;
+    }
     ArrayList<PgRDB.Value> cvs = new ArrayList<>();
     cvs.add(c_pmid.createValue(pmid));
     String content = uh.getUTLFDataAsString(IOUtility.CS_UTF8);
